The editor preview can report its render bounds through PreviewRectListener, but a host screen has no way to subscribe. Let a host register and unregister for these bounds, including after the player is already prepared, so that overlays can line up with the video.

In onPrepared the fragment copies the display's left, top, right and bottom into a Rect and passes it to rectListener. That field is private and starts as null, so a host cannot assign it, and the safe call does nothing while it stays null. The PreviewRectListener interface is public, yet outside code has no way to supply an implementation. The need is a public entry point, and the delivery in onPrepared can stay as it is.

Making the field public would be the smallest step, but it leaves a timing problem. TemplateMakerActivity looks the fragment up with findFragmentById, so a host may well register after onPrepared has already fired. It would then wait for a callback that may not come again. I therefore keep the last reported bounds in previewRect and have setPreviewRectListener deliver them immediately when they exist. Reading renderMgr inside the setter is the alternative, but before preparation those values probably mean nothing, whereas a null previewRect states clearly that no bounds are known yet.

Suppose the display bounds are 0, 120, 1080, 1800. Today they go into the local rect and no host hears of them. With the new method, a host that registers before preparation receives that Rect from onPrepared, and one that registers afterwards receives the same four values during the registration call. Passing null detaches the listener and triggers no callback.

Rect is mutable, so I store a copy and hand out another copy on late registration; a listener that insets its Rect cannot corrupt the stored bounds. onDestroyView has to reset previewRect, because bounds from a destroyed view would mislead a later registration. I keep the listener itself, so a recreated view reports to it again on its next onPrepared. Tests should pin down early and late registration, null, replacing one listener with another, and registration after onDestroyView, which must stay silent until the next preparation.

@@ -47,6 +47,11 @@
     private var rectListener: PreviewRectListener? = null
 
     /**
+     * Render bounds from the last onPrepared; null while no prepared view exists.
+     */
+    private var previewRect: Rect? = null
+
+    /**
      * Null until setBackgroundMusic gets an existing file; exportVideo passes it into the export
      * media config.
      */
@@ -275,6 +280,7 @@
             mVideoPlayerFragment.also { player ->
                 val display = player.renderMgr
                 rect.set(display.left, display.top, display.right, display.bottom)
+                previewRect = Rect(rect)
                 rectListener?.onRectChanged(rect)
                 player.setVolume(0f, 1f)
                 player.handlePrepared()
@@ -328,7 +334,19 @@
         // The view model's filter group is cleared here so it is not used after the view is gone.
         templateMakerViewModel.setFilterGroup(null)
 
+        // The bounds belong to the destroyed view; the next onPrepared sets them again.
+        previewRect = null
+
         super.onDestroyView()
+    }
+
+    /**
+     * Registers the listener for the render bounds, or detaches it when null. If the player is
+     * already prepared, the current bounds are delivered immediately.
+     */
+    public fun setPreviewRectListener(listener: PreviewRectListener?) {
+        rectListener = listener
+        previewRect?.let { listener?.onRectChanged(Rect(it)) }
     }
 
     public interface PreviewRectListener {
